The paged lists of achievements by unlock date and by name always span every game. A screen for a single game therefore cannot show that game's achievements newest first, oldest first or alphabetically, one page at a time. Please let callers ask for each of these three orders for one game, with the same page size, offset and earned flag, and without blocking the calling thread. Rows that tie must keep a fixed order between pages. The existing lists across all games must keep working unchanged.

The query behind firstEarnedAchievements filters xblachievementprogress only on unlocked, sorts by dateUnlocked and then applies LIMIT and OFFSET. alphabeticalAchievements has the same filter and paging, but sorts by a name that it looks up in xblachievement through customId. The comments describe mostRecentAchievements as the newest-first counterpart. None of the three takes a game, so their pages are always cut from the rows of all games together.

A caller cannot repair this afterwards, because the limit is applied before the caller sees any row. Suppose game A has unlocks A1 on day 1 and A2 on day 3, and game B has B1 on day 2. With pageSize 2, offset 0 and earned 1, firstEarnedAchievements returns A1 and B1. Filtering that list for game A leaves only A1, although a second row for A exists. With the game condition inside the query, the same arguments plus game A give A1 and A2, and offset 2 gives an empty list. The offset then counts only rows of that game.

The progress table is already tied to xblachievement by customId in the alphabetical query, so I can restrict progress rows to those whose customId belongs to an achievement with the requested gameId. The gameId column is probably safe to rely on, since the repository already calls getAchievements(gameId). I prefer an IN condition to a join, because it can never return a progress row twice, whatever the achievement table holds. I leave the rarity lists alone: the need is about unlock date and name, and the link between the rarity table and a game still has to be checked.

I add overloads with gameId as the first parameter instead of giving the existing functions an optional game. The repository calls the existing ones with pageSize, offset and 1, and those calls must keep resolving to the same queries with the same results. The present functions do not suspend, and the comment on mostRecentAchievements says that Room rejects it on the main thread by default. The new overloads suspend, so a screen can call them from a coroutine without arranging its own background thread. I write their SQL as multi-line strings because the extra condition would make a single line hard to read.

Ties need attention because each page is a separate query. If two rows share a dateUnlocked, sorting by that column alone does not define which comes first, so a row could appear on two pages or on none. The new queries therefore sort by customId after the date or the name. A progress row without a matching achievement cannot be assigned to a game, so the IN condition leaves it out. An unknown gameId simply gives an empty list.

Room generates the implementation of this interface, so it has to be regenerated, and any hand-written fake of the interface would need the three new functions as well. A test on an in-memory database should store two games with interleaved unlock dates and check all three orders for one of them. It should also read two rows with equal dates using pageSize 1 at offsets 0 and 1, and expect each row exactly once. Finally, it should confirm that earned 0 returns only locked rows of that game, and that the lists without a game still mix both games.

@@ -29,11 +29,37 @@
      */
     fun mostRecentAchievements(pageSize: Int, offset: Int, earned: Int): List<XboxAchievementProgressData>
     /**
+     * Newest unlock first for one game only. Limit and offset count that game's rows alone, and
+     * customId settles the order of rows with the same dateUnlocked.
+     */
+    @Transaction
+    @Query("""
+        SELECT * FROM xblachievementprogress
+        WHERE unlocked = :earned
+            AND customId IN (SELECT customId FROM xblachievement WHERE gameId = :gameId)
+        ORDER BY dateUnlocked DESC, customId ASC
+        LIMIT :pageSize OFFSET :offset
+    """)
+    suspend fun mostRecentAchievements(gameId: String, pageSize: Int, offset: Int, earned: Int): List<XboxAchievementProgressData>
+    /**
      * Same filter and paging as mostRecentAchievements, but oldest unlock first.
      */
     @Transaction
     @Query("SELECT * FROM xblachievementprogress WHERE unlocked = :earned ORDER BY dateUnlocked ASC LIMIT :pageSize OFFSET :offset")
     fun firstEarnedAchievements(pageSize: Int, offset: Int, earned: Int): List<XboxAchievementProgressData>
+    /**
+     * Oldest unlock first for one game only, with customId settling the order of rows with the
+     * same dateUnlocked.
+     */
+    @Transaction
+    @Query("""
+        SELECT * FROM xblachievementprogress
+        WHERE unlocked = :earned
+            AND customId IN (SELECT customId FROM xblachievement WHERE gameId = :gameId)
+        ORDER BY dateUnlocked ASC, customId ASC
+        LIMIT :pageSize OFFSET :offset
+    """)
+    suspend fun firstEarnedAchievements(gameId: String, pageSize: Int, offset: Int, earned: Int): List<XboxAchievementProgressData>
     /**
      * Rarity rows with the given unlocked flag, lowest share of gamers first, each with its
      * achievement.
@@ -53,6 +79,19 @@
     @Transaction
     @Query("SELECT * FROM xblachievementprogress WHERE unlocked = :earned ORDER BY (SELECT achievementName FROM xblachievement WHERE xblachievement.customId = xblachievementprogress.customId) ASC LIMIT :pageSize OFFSET :offset")
     fun alphabeticalAchievements(pageSize: Int, offset: Int, earned: Int): List<XboxAchievementProgressData>
+    /**
+     * Alphabetical order of the names for one game only, with customId settling the order of
+     * achievements that share a name.
+     */
+    @Transaction
+    @Query("""
+        SELECT * FROM xblachievementprogress
+        WHERE unlocked = :earned
+            AND customId IN (SELECT customId FROM xblachievement WHERE gameId = :gameId)
+        ORDER BY (SELECT achievementName FROM xblachievement WHERE xblachievement.customId = xblachievementprogress.customId) ASC, customId ASC
+        LIMIT :pageSize OFFSET :offset
+    """)
+    suspend fun alphabeticalAchievements(gameId: String, pageSize: Int, offset: Int, earned: Int): List<XboxAchievementProgressData>
     @Query("DELETE FROM xblachievement") suspend fun deleteAll()
     @Insert(onConflict = OnConflictStrategy.REPLACE) suspend fun insertAchievements(achievements: List<XboxAchievementData>)
 }
